In the last second before a typhoon's landing time, the countdown text comes back empty, so anything built from it has a blank where the landing status belongs. Users should see the landing-now text for that whole final second, with other countdown and landed texts unchanged.

formatTimeToLanding computes ms as the gap between endtime and the current clock, and returns the landing-now text only when ms is exactly 0. A negative gap returns the landed text, and anything else is divided down to allsec, from which the units are built. The result string starts empty and units with a zero count are omitted, so a gap of 1 to 999 ms gives allsec 0 and an empty return value. The existing comment even states this. It also means the landing-now text depends on the call hitting one exact millisecond, so in practice it almost never appears.

The countdown works in whole seconds, so the landing-now check should use the same unit. I test allsec against 0 instead of ms. I considered returning the landing-now text at the end whenever result is still empty, but that would hide the rule behind a side effect of string building. Rounding up to one second would also avoid the blank, but it would shift other countdown values and still leave landing-now nearly unreachable.

The order of the checks matters. Long division truncates toward zero, so a gap of -500 ms also gives allsec 0. The ms < 0 check therefore has to run first, otherwise a typhoon that landed half a second ago would read as landing now. With a gap of 400 ms, the present code returns an empty string and the new code returns the landing-now text. With 3,725,000 ms, allsec is 3725 both before and after, so the countdown still shows 1 hour, 2 minutes and 5 seconds. A gap of exactly 0 still reads as landing now, and an endtime of 0 still reads as landed.

Map marker snippets are set from getSummaryText, which probably includes this countdown, so they should benefit without any change in the callers. The function comment and the inline comment both describe the old boundary and need to match the new one. A test should pin gaps just below one second, just above it and slightly negative, with some tolerance because the method reads the system clock directly.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Returns a localized countdown to endtime, the landing-now text at exactly zero, or the
-     * landed text once the moment has passed. A landTime of 0 is treated as the epoch and
-     * therefore reads as landed.
+     * Returns a localized countdown to endtime, the landing-now text when less than one second is
+     * left, or the landed text once the moment has passed. A landTime of 0 is treated as the
+     * epoch and therefore reads as landed.
      */
     fun formatTimeToLanding(endtime: Long): String {
         var result = ""
@@ -136,18 +136,20 @@
         }
 
         // Example: 3,725,000 ms gives allsec 3725, which becomes 1 hour, 2 minutes and 5 seconds.
-        // Units with a zero count are omitted, so a gap of under one second yields an empty
-        // string.
+        // Units with a zero count are omitted.
         val ms = cal.getTimeInMillis() - System.currentTimeMillis()
 
-        if (ms == 0L) {
-            return ResourceHelper.getString(R.string.typhoon_landing_now)
-        }
         if (ms < 0) {
             return ResourceHelper.getString(R.string.typhoon_landed)
         }
 
         val allsec = ms / 1000
+
+        // A gap of 0 to 999 ms has no unit to show, so it reads as landing now. The check for a
+        // negative gap must come first, because -999 to -1 ms also divides to 0.
+        if (allsec == 0L) {
+            return ResourceHelper.getString(R.string.typhoon_landing_now)
+        }
 
         val hour = allsec / 3600
         if (hour > 0) result = hour.toString() + ResourceHelper.getString(R.string.time_hour)
